When a video plays to the end, the player gives no sign that it has finished. The completion callback is empty, so the button keeps showing the pause icon and the bars may already be hidden. The user is left looking at a frozen last frame. Pressing the button first "pauses" a video that is already over.

When playback ends, the player should stop in a paused state, show the play icon and bring the control bars up. Pressing play or long-pressing should then start the video again from the beginning. If the user drags the seek bar first, play should resume from the chosen position instead.

The MediaPlayer.OnCompletionListener registered in initViews has an empty onCompletion body. Nothing in the activity reacts when a video ends. isPaused stays false, and btnPlayPause keeps the pause drawable that onPrepared put there. If the bars were hidden by the auto-hide that onPrepared schedules, they stay hidden. From the user's side, the picture just stops. A single tap brings the controls back, and the button they find then claims the video is still playing.

The play/pause handlers make this worse. Both the button's onClick and the long press in the gesture listener decide what to do from isPaused alone. After completion, isPaused is false, so the first press calls vv.pause() and swaps in the play icon, which changes nothing visible. Only the second press calls vv.start(). Take a 200000 ms video. Today, after it ends, the user sees the pause icon and taps once to get the play icon. A second tap starts the player, and what happens then depends on how the player treats start() in its completed state. With the new lines, completion shows the play icon and the bars at once. One tap seeks to 0 and starts playback, so the video replays from 00:00:00.

I want completion to set a small piece of state and update the UI. A new private flag, isCompleted, records that playback reached the end. onCompletion sets isCompleted and isPaused to true and puts the play drawable on btnPlayPause. It also calls cancelDelayHide so a pending auto-hide does not close the bars, then calls showController. Setting isPaused to true is what makes the existing handlers behave well: the next press or long press takes their isPaused branch, which already starts playback, swaps in the pause icon and schedules the hide again.

For the restart itself, I add one private helper, rewindIfCompleted. If isCompleted is set, it calls vv.seekTo(0) and clears the flag. Both the button's onClick and onLongPress call it just before vv.start() in their isPaused branch. That way "replay from the start" does not depend on how the player treats start() in its completed state. A user pause in the middle of the video never sets the flag, so for that case the helper does nothing and resume works exactly as today. I considered calling seekTo(0) directly inside onCompletion. I rejected it because that would jump the picture back to the first frame the moment the video ends. The player should rest on the last frame until the user asks for more.

The seek bar is the edge case I have to handle. After completion, the user may drag the progress bar back to the middle before pressing play. onProgressChanged already seeks when fromUser is true. If isCompleted were still set, the next play press would throw away that choice and jump to 0. So a user seek clears isCompleted in the same fromUser branch. A drag to 120000 ms after the end then resumes from 120000 ms, not from 0.

onPrepared also has to clear isCompleted. It starts playback and sets the pause icon for whatever source it has just prepared. A stale flag from an earlier completion would make the next pause-then-play cycle rewind unexpectedly. I put the reset next to the existing isFullScreen = false, since both are per-playback state that a fresh prepare should reset. I leave isPaused in onPrepared untouched. How it relates to the forced start there is outside this change.

The error path interacts with the new listener. onError calls stopPlayback, shows the dialog and returns false. Its comment states that false also makes MediaPlayer call the OnCompletionListener, and that the listener does nothing. That comment becomes false, and I rewrite it. After an error, the completion handling shows the bars with the play icon behind the modal dialog. I keep return false, because changing how errors propagate is not part of this task. A play press after an error would seek and start a stopped player, just as pressing play after an error can already do today.

Backgrounding after the end still works. onPause saves the end position in playedTime. onResume seeks back to it, and because isPaused is true it does not call vv.start(). isPlaying is false, so the pause icon and auto-hide are skipped there, and the play icon that onPause set remains. The next press rewinds through the helper as intended. The double tap already does nothing while paused, so toggling full screen after the end stays ignored. I also update the isPaused field comment, since completion now sets that flag too.

A test should pin down four things. Right after completion, isPaused and isCompleted are true, the button shows the play drawable, and the controller is showing with no HIDE_CONTROLER message pending. A single click then leaves the player at position 0 and playing, with isCompleted cleared. A user seek before the click keeps the sought position. Finally, a pause and resume in the middle of a video still does not rewind.

@@ -89,11 +89,16 @@
      */
     private boolean isControllerShow = true;
     /**
-     * Flipped by the long press and the play/pause button; onResume reads it so a user pause
-     * survives going to the background.
+     * Flipped by the long press and the play/pause button, and set when playback completes;
+     * onResume reads it so a user pause survives going to the background.
      */
     private boolean isPaused = false;
     private boolean isFullScreen = false;
+    /**
+     * Set when playback reaches the end; the next start rewinds to the beginning. Cleared by a
+     * user seek, a new prepare or the rewind itself.
+     */
+    private boolean isCompleted = false;
 
     ProgressDialog pd;
 
@@ -180,6 +185,8 @@
                 // Progress is in milliseconds because onPrepared sets the bar's max to the
                 // duration.
                 vv.seekTo(progress);
+                // A position chosen after the end is kept instead of rewinding on the next start.
+                isCompleted = false;
             }
         }
     };
@@ -302,6 +309,7 @@
             // to show.
             public void onLongPress(MotionEvent e) {
                 if (isPaused) {
+                    rewindIfCompleted();
                     vv.start();
                     btnPlayPause.setImageDrawable(getResources().getDrawable(
                             R.drawable.movie_ctrlbar_btn_pause_selector));
@@ -473,6 +481,7 @@
                 // the bars up with no pending hide.
                 cancelDelayHide();
                 if (isPaused) {
+                    rewindIfCompleted();
                     vv.start();
                     btnPlayPause.setImageDrawable(getResources().getDrawable(
                             R.drawable.movie_ctrlbar_btn_pause_selector));
@@ -493,6 +502,7 @@
                 // flag.
                 setVideoScale(SCREEN_DEFAULT);
                 isFullScreen = false;
+                isCompleted = false;
 
                 if (isControllerShow) {
                     showController();
@@ -534,6 +544,14 @@
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Rests on the last frame in a paused state with the bars up, so the user sees
+                // the video has finished and can replay it with the play button or a long press.
+                isCompleted = true;
+                isPaused = true;
+                btnPlayPause.setImageDrawable(getResources().getDrawable(
+                        R.drawable.movie_ctrlbar_btn_play_selector));
+                cancelDelayHide();
+                showController();
             }
         });
 
@@ -553,8 +571,8 @@
                             }
                         }).setCancelable(false)
                         .show();
-                // Returning false makes MediaPlayer call the OnCompletionListener as well; that
-                // listener here does nothing.
+                // Returning false makes MediaPlayer call the OnCompletionListener as well, which
+                // shows the bars with the play icon behind the dialog.
                 return false;
             }
         });
@@ -679,6 +697,17 @@
     }
 
     /**
+     * Rewinds to the start if playback has run to the end, so the next start plays the video
+     * again; a pause in the middle of the video is left as it is.
+     */
+    private void rewindIfCompleted() {
+        if (isCompleted) {
+            vv.seekTo(0);
+            isCompleted = false;
+        }
+    }
+
+    /**
      * SCREEN_FULL stretches the video to the whole screen; SCREEN_DEFAULT fits it inside the
      * screen while keeping its aspect ratio.
      */
